The title on the onboarding level screen always starts its entrance 500 px to the left, whatever the reading direction. In a right-to-left layout, that brings it in from the side where a line ends, against the rest of the mirrored screen. The title should start from the right there, by the same distance. Left-to-right learners, and apps that do not mirror their layouts, should see no change.

When V runs, it takes the title from the binding and animates translationX to -500.0f with a duration of zero, then hands the view to ViewSlideTask as the end action. The sign of that number is the whole issue. translationX is a physical offset: negative means left on every device, and Android does not flip it when it mirrors a layout. So in a right-to-left layout the title is mirrored by the framework, yet its entrance still begins on the left, which is the trailing side for that reader.

The part that needs to vary is therefore just the starting offset. I keep the 500 px distance, the zero duration, the end action and the ViewSlideTask arguments, and only choose the sign. Scaling the distance by density or by title width is tempting while I am here, but it would change what left-to-right learners see today, and direction is a separate question from distance.

The obvious source for the direction is titleView.getLayoutDirection(), but a view that inherits its direction only resolves it properly once it sits under a parent, and at this stage the fragment's view may not be attached yet. It could then report left-to-right in an Arabic locale. The configuration behind the view's resources already carries the locale's direction, so I read it from there. That alone is too broad: Android mirrors layouts only if the application declares right-to-left support, and without that flag an Arabic device still gets an unmirrored screen. I therefore require both FLAG_SUPPORTS_RTL on the application info and a right-to-left configuration, which matches the condition under which the framework mirrors inherited layouts.

With an English locale, the present code gives -500.0f and the new code gives -500.0f as well. With an Arabic locale and right-to-left support declared, the present code gives -500.0f while the new code gives 500.0f, so the title starts to the right of its place. With an Arabic locale and no declared support, both give -500.0f. A layout that forces its own direction in XML would not be noticed by this check; I should confirm that this screen's layout does not do so.

ViewSlideTask probably brings the title back to a translation of zero, in which case it works from either side, but that has to be checked, since a task that adds a fixed 500 px would push the title further out. A test should pin the offset for the three combinations above, and a run in a right-to-left locale should confirm that the title comes to rest in its laid-out position. The header comment and the comment above the animation both say the title goes left, so they have to be corrected too. OptionClickListener only reads contextLazy from this fragment, and that field is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs the onboarding step that asks for the learner's current level, using a binding built by
- * LevelBindingInflater. When its view is ready, V jumps the title 500 px to the left and passes it
- * to ViewSlideTask. It then runs b1_2.x on each of the five option rows. Last, it attaches one
- * shared OptionClickListener to all five rows. contextLazy holds a ClickFeedback factory tied to
- * this fragment.
+ * LevelBindingInflater. When its view is ready, V jumps the title 500 px towards the side where
+ * reading starts (left, or right in a right-to-left layout) and passes it to ViewSlideTask. It then
+ * runs b1_2.x on each of the five option rows. Last, it attaches one shared OptionClickListener to
+ * all five rows. contextLazy holds a ClickFeedback factory tied to this fragment.
  */
 package ispeak.german.presentation.screens.onboarding.level;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,18 @@
         this.contextLazy = new LazyValue<>(new LazyContextFactory());
     }
 
+    /**
+     * Tells whether the screen is mirrored: the app must support right-to-left layouts and the
+     * current configuration must ask for one. The configuration is read instead of the view's own
+     * direction, which may not be resolved yet when V runs.
+     */
+    private static boolean isRightToLeft(View view) {
+        boolean supportsRtl =
+                (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void V(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -71,9 +84,12 @@
         // inflated.
         View titleView = ((FragmentOnboardingCurrentLevelBinding) getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-        // With a duration of 0, the title moves 500 px left at once. The end action then hands it
-        // to ViewSlideTask, so the title starts off to the left of its laid-out spot.
-        titleView.animate().translationX(-500.0f).setDuration(0L).withEndAction(new ViewSlideTask(titleView, 0)).start();
+        // translationX is not mirrored by the platform, so the sign is picked here: the title
+        // starts on the side where reading starts.
+        float startOffset = isRightToLeft(titleView) ? 500.0f : -500.0f;
+        // With a duration of 0, the title moves by startOffset at once. The end action then hands
+        // it to ViewSlideTask, so the title starts off to that side of its laid-out spot.
+        titleView.animate().translationX(startOffset).setDuration(0L).withEndAction(new ViewSlideTask(titleView, 0)).start();
 
         LinearLayout option0 = ((FragmentOnboardingCurrentLevelBinding) getBinding()).btnOption0;
         Intrinsics.checkNotNullExpressionValue(option0, "binding.btnOption0");
